Long text on the order ticket breaks in the middle of words. Product, topping, whim and totals names are cut at column 22, checklist comments are cut the same way, and product comments and replacement suggestions are sent as one unbroken run. Kitchen staff read these lines in a hurry, so a split word can cause a wrong dish.

Break this text at spaces, cutting a word only when it cannot fit on a row. Comments should keep their own line breaks, and checklist comments should be bold at any length. Short text and the checklist's product rows stay unchanged.

The ticket is laid out in fixed character columns: a left cell of 22 and a right column of at least 10. Whenever a name is too long for its cell, the present code slices by index. printTwoColumns takes exactly the first maxLengthLeft characters, and printWrapped cuts the remainder into chunks of maxLength minus the padding. Neither looks at what sits at the cut, so a word is split whenever one happens to straddle the boundary. That is the root of the problem, and it exists in the first row and in every continuation row.

A concrete product row shows it. "2x Hamburguesa completa con queso" is 33 characters. With a width of 22 and a four-space padding, the first row today carries "2x Hamburguesa complet" followed by the price, and the next row is "    a con queso". What I want is "2x Hamburguesa", padded out to 22 so the price stays in its column, and then "    completa con queso". The remainder is exactly 18 characters, which is just what a continuation row holds, so the ticket uses the same two rows as before and reads properly.

printLabeledLine has a further oddity. It tests the length of the text alone against 22, but the cell it prints also holds the three-character box. A text of 20 to 22 characters therefore takes the short branch and overruns the cell. The comment there says the last characters can be lost, but the code does not quite do that: the right part is everything from index 22 on, so the surplus lands in front of the ten value columns, after the font reset.

Take "Sin cebolla ni tomate", 21 characters. Today the left cell is "[ ]Sin cebolla ni toma" in bold, and the right part is "te" plus ten spaces, outside the bold and making the row 34 characters wide. With the box counted, the row becomes "[ ]Sin cebolla ni" and the next one "    tomate". For the 24-character "Sin cebolla y sin tomate", which takes the long branch today, the present rows are "[ ]Sin cebolla y sin t" and "    omate"; the new ones are "[ ]Sin cebolla y sin" and "    tomate".

The right place for the decision is a single function that turns a text into lines, given the width of the first line and the width of the following ones. The two widths differ because continuation rows lose room to their padding, and in the checklist the first row loses three characters to the box. I could instead patch each index cut to step back to the previous space, but then the first row and printWrapped would each carry the rule, and they would have to agree about where the remainder starts. With the lines computed up front, printWrapped only writes what it is given.

The search for a break has to include the position just past the row. If a space sits at index 22 of a longer text, the first 22 characters form complete words and should all stay. Looking backwards from the width itself, rather than from the width minus one, gives that. If no usable space is found, the code cuts at the width as it does today, so a very long single word still prints in full and the loop always moves forward.

Leading spaces need care, because some of the names that reach printTwoColumns are probably indented with spaces to show nesting. A naive backward search on an indented name whose first word is too long would find the indent itself and emit a blank row beside the price. I therefore accept a space only when it comes after the first visible character. The indent survives on the first row, and continuation rows are trimmed at the front because they get their own padding.

The box has the same trap, since "[ ]" contains a space. If I wrapped the box and the text together, a comment starting with a long word could break inside the box. That rules out simply handing the combined string to printTwoColumns, tempting as it is. printLabeledLine wraps the bare text with a first width of 19 and prefixes the box afterwards.

Styling in printLabeledLine also has to be settled. The long branch today writes no mode command at all, so it prints in whatever mode is active and ignores withBold. Keeping that would make a 20-character comment lose its bold as soon as it wraps. I follow the pattern of printTwoColumns instead: bold on, label, reset, value, and bold again around the continuation rows. This does mean continuation rows start from reset modes plus bold, rather than inheriting a size set earlier, and the value now gets its column for long text too.

Product comments and replacement suggestions have no columns at all. Each is written as one byte array, so any wrapping is left to the printer, which probably just continues at the edge of the paper. The two-column rows imply a 32-character line, 22 plus 10, so I wrap these texts at 32 without padding. The line feeds go only between lines. Whatever follows the text already supplies its own feed, and a trailing one here would open an extra blank line.

Comments are typed by people and can contain line breaks. Counting characters straight across a break would give wrong row lengths, so each line of the source text is wrapped on its own and an empty one stays as an empty row. A side effect is that a short checklist comment containing a break now continues under the four-space padding instead of at the left edge, which suits the layout. In printTwoColumns the short branch is untouched, so a text that fits its cell is written exactly as before.

One thing I deliberately leave alone is the encoding of the price in printTwoColumns. The long branch sends it as ISO-8859-1 and the short branch as UTF-8. It looks inconsistent, but it affects how the currency symbol comes out on real hardware, and it has nothing to do with where words break. For the same reason I keep the long branch separate rather than folding both into one. The checklist's product rows are probably laid out by a shared helper elsewhere, so they stay out of this change as well.

Nothing changes for callers. BluetoothPrinter calls printTicket with the order, two flags and the country, and that signature and its return value are not involved. Everything I touch is private to the printer. The overview comment at the top says helpers cut text to the left cell, which would no longer describe them, so it has to mention breaking at spaces.

A test can write to a ByteArrayOutputStream and compare rows. It should pin the 33-character product with its price still starting after column 22, a name with a space exactly at index 22, and an indented name whose first word exceeds the cell. For checklist comments it should cover 19, 20 and 22 characters, since the box moves the boundary to 19, and a single long word to show that the box stays whole. For product comments, a text of exactly 32 characters should produce no extra feed, and one with a blank line in the middle should keep it.

@@ -4,7 +4,8 @@
  * sections from its two flags and always ends with the advice block and trailing feeds. Every
  * helper writes straight to the same OutputStream, so call order is print order, and a font mode
  * set by one helper stays active until a later command changes it. Text is laid out in columns:
- * helpers pad or cut it to a 22-character left cell and a right column at least 10 wide.
+ * helpers pad it to a 22-character left cell and a right column at least 10 wide, and break longer
+ * text at spaces onto further rows.
  */
 package print.ticket
 
@@ -449,28 +450,19 @@
     text: String,
     value: String
 ) {
-    // The length test counts only the text, but the printed cell adds "[ ]". So a text of up to 22
-    // characters can lose its last 3 characters at the cut to 22. Long text prints its first 19
-    // characters after the box, then wraps from character 19 on. The value is dropped in that
-    // case.
-    if (text.length > 22) {
-        val leftCell = String.format("%1$-22s", "[ ]$text").substring(0, 22)
-        outputStream.write(leftCell.toByteArray(Charsets.UTF_8))
-        outputStream.writeNewLine()
-        val textProductName = text.substring(19, text.length)
-        printWrapped(outputStream, textProductName.trim(), "    ", 22)
-    } else {
-        // Example: "No onion" becomes "[ ]No onion" padded to 22, then the value right-aligned in
-        // 10. An empty value leaves ten spaces. withBold affects only this short branch, and only
-        // the left cell.
-        val format = String.format("%1$-22s%2$10s", "[ ]$text", value)
-        val leftCell = format.substring(0, 22)
-        val rightCell = format.substring(22, format.length)
+    // The box takes 3 of the 22 characters and is added after wrapping, because it contains a
+    // space itself. Example: "No onion" becomes "[ ]No onion" padded to 22, then the value
+    // right-aligned in 10. An empty value leaves ten spaces. withBold covers all text rows.
+    val lines = wrapWords(text, 19, 18)
+    if (withBold) outputStream.write(EscPosCommands.BOLD_ON)
+    outputStream.write("[ ]${lines.first()}".padEnd(22).toByteArray(Charsets.UTF_8))
+    outputStream.write(EscPosCommands.FONT_RESET)
+    outputStream.write(value.padStart(10).toByteArray(Charsets.UTF_8))
+    outputStream.writeNewLine()
+    if (lines.size > 1) {
         if (withBold) outputStream.write(EscPosCommands.BOLD_ON)
-        outputStream.write(leftCell.toByteArray(Charsets.UTF_8))
+        printWrapped(outputStream, lines.drop(1), "    ")
         outputStream.write(EscPosCommands.FONT_RESET)
-        outputStream.write(rightCell.toByteArray(Charsets.UTF_8))
-        outputStream.writeNewLine()
     }
 }
 
@@ -486,12 +478,13 @@
     wrapPadding: String,
     withBold: Boolean
 ) {
-    // Example with a width of 22: a 30-character name prints its first 22 characters, then the
-    // value, then a new line. The remaining 8 characters, trimmed, go through printWrapped with
-    // wrapPadding in front.
+    // Example with a width of 22: "2x Hamburguesa completa con queso" prints "2x Hamburguesa"
+    // padded to 22, then the value, then a new line. "completa con queso" goes through
+    // printWrapped with wrapPadding in front.
     if (text.length > maxLengthLeft) {
+        val lines = wrapWords(text, maxLengthLeft, maxLengthLeft - wrapPadding.length)
         if (withBold) outputStream.write(EscPosCommands.BOLD_ON)
-        val leftCell = text.substring(0, maxLengthLeft)
+        val leftCell = lines.first().padEnd(maxLengthLeft)
         outputStream.write(leftCell.toByteArray(Charsets.UTF_8))
         outputStream.write(EscPosCommands.FONT_RESET)
         // "%10s" only sets a minimum width, so a value longer than 10 prints in full. This branch
@@ -500,8 +493,7 @@
         outputStream.write(rightCell.toByteArray(Charsets.ISO_8859_1))
         outputStream.writeNewLine()
         if (withBold) outputStream.write(EscPosCommands.BOLD_ON)
-        val textProductName = text.substring(maxLengthLeft, text.length)
-        printWrapped(outputStream, textProductName.trim(), wrapPadding, maxLengthLeft)
+        printWrapped(outputStream, lines.drop(1), wrapPadding)
         outputStream.write(EscPosCommands.FONT_RESET)
     } else {
         // Pads the text to maxLengthLeft and the value to 10, then splits at maxLengthLeft so only
@@ -576,7 +568,7 @@
             feedPaper(outputStream)
             outputStream.write(strings.getString(R.string.ticket_comments).toByteArray(Charsets.UTF_8))
             outputStream.writeNewLine()
-            outputStream.write("${product.comments}".toByteArray(Charsets.UTF_8))
+            printFreeText(outputStream, "${product.comments}")
             outputStream.write(EscPosCommands.FONT_RESET)
             if (product.hasConditionTags()) {
                 val comments = product.globalOffers?.get(0)?.conditions?.get(0)?.tag
@@ -599,7 +591,7 @@
             feedPaper(outputStream)
             outputStream.write(strings.getString(R.string.ticket_suggestion_description).toByteArray(Charsets.UTF_8))
             outputStream.writeNewLine()
-            outputStream.write("${product.name} por ${product.replacementSuggestion}".toByteArray(Charsets.UTF_8))
+            printFreeText(outputStream, "${product.name} por ${product.replacementSuggestion}")
             outputStream.write(EscPosCommands.FONT_RESET)
         }
         // Each product block ends with a line feed, a paper feed and two more line feeds.
@@ -724,28 +716,48 @@
 }
 
 /**
- * Example: padding of 4 and maxLength 22 give chunkSize 18. A 40-character text leaves remainder
- * 4, so 3 lines are printed: characters 0 to 18, 18 to 36 and 36 to 40. Each is trimmed and
- * prefixed with the padding. Empty text prints no lines.
- */
-private fun printWrapped(outputStream: OutputStream, text: String, wrapPadding: String, maxLength: Int) {
-    val chunkSize = maxLength - wrapPadding.length
-    val textLength = text.length
-    val lines = if (textLength % chunkSize == 0)
-        (textLength / chunkSize)
-    else
-        (textLength / chunkSize) + 1
-    for (i in 0 until lines) {
-        val start = i * chunkSize
-        val end = if (start + chunkSize < textLength)
-            start + chunkSize
-        else
-            textLength
-        val line = text.substring(start, end).trim()
-        val textToPrint = ("$wrapPadding$line").toByteArray(Charsets.UTF_8)
-        outputStream.write(textToPrint)
+ * Writes each line with the padding in front and a line feed after it. No lines, no output.
+ */
+private fun printWrapped(outputStream: OutputStream, lines: List<String>, wrapPadding: String) {
+    lines.forEach { line ->
+        outputStream.write("$wrapPadding$line".toByteArray(Charsets.UTF_8))
         outputStream.write(EscPosCommands.LINE_FEED)
     }
+}
+
+/**
+ * Writes text over the full row of 32 characters, the left cell plus the right column. Line feeds
+ * go only between lines, so the caller still ends the last one.
+ */
+private fun printFreeText(outputStream: OutputStream, text: String) {
+    wrapWords(text, 32, 32).forEachIndexed { index, line ->
+        if (index > 0) outputStream.writeNewLine()
+        outputStream.write(line.toByteArray(Charsets.UTF_8))
+    }
+}
+
+/**
+ * Breaks text at spaces into lines of at most firstWidth, then nextWidth characters. A word longer
+ * than its line is cut at the width. Line breaks in the text are kept, and the result always has at
+ * least one line.
+ */
+private fun wrapWords(text: String, firstWidth: Int, nextWidth: Int): List<String> {
+    val lines = mutableListOf<String>()
+    text.lineSequence().forEach { paragraph ->
+        var rest = paragraph
+        var width = if (lines.isEmpty()) firstWidth else nextWidth
+        while (rest.length > width) {
+            // Spaces of a leading indent are no place to break. A space right after a full line is.
+            val indent = rest.length - rest.trimStart().length
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > indent) space else width
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+            width = nextWidth
+        }
+        if (rest.isNotEmpty() || paragraph.isEmpty()) lines.add(rest)
+    }
+    return lines
 }
 
 /**
